When a store is not told the result of its pay order, the only answer is `false`. That one value covers an id of the wrong kind, a missing order, a missing notify URL, an unfinished order, a store that did not confirm, an HTTP error status and a failed post. Whoever resends a notice by hand cannot tell whether to wait, fix the order or contact the store.

Please let a caller learn what became of the notice, including a short extract of the store's reply. The existing true/false call, its logging and what is recorded on the order must stay as they are.

`handleStoreOrderNotify` returns a boolean, and `true` has exactly one meaning: the store's reply contained SUCCESS. `false` has many. It comes back when `TradeIdType.verifyIdType` rejects the id, when `selectByLogicKey` finds nothing, when the notify URL is blank, when the status is not a finished one, when the store replies with something else, and when the post throws. The method knows which of these happened at the moment it returns, and then drops that knowledge.

The cases call for different reactions. An unfinished order needs patience, a blank notify URL needs the order data looked at, a reply without the word needs a talk with the store, and a failed connection probably just needs another try. Someone who resends a notice by hand gets the same `false` for all of them. The log helps only partly: the `logger.error` line runs in the catch block, so neither the early returns nor an unconfirmed reply leave a trace there.

The store's own words are the most useful piece, and they are lost too. `answer` lives inside the try block, is tested for SUCCESS and goes out of scope. If a store replies that its signature check failed, the order gets the fail status and a higher count, and the text that explains the failure is gone.

So I want a richer result next to the boolean. I add `notifyStore`, which does the work and returns a `StoreNotifyResult` holding a `StoreNotifyOutcome` and the reply. `handleStoreOrderNotify` becomes a single line that asks that result whether the store was told. The controller keeps the answer in a boolean and the async service ignores it, so both go on compiling and get what they get today.

Changing the return type of the existing method would be shorter, but it breaks the controller's assignment. Throwing a distinct exception per case is worse, because callers that today receive a quiet `false` would suddenly have to handle failures. Writing the reason onto the order would need a column, and the stored data is not something I want to touch for this. A separate return value costs nobody anything.

I split the combined early condition into three checks, and their order matters. Today the expression tests for a null order first, then the blank URL, then the finish status, and it short-circuits. I keep that sequence, so an unfinished order that also lacks a URL is reported as `NO_NOTIFY_URL`, and the status is still never examined for an order without a URL. None of the three writes anything, exactly as the combined check does now, so `notifyNum` and `notifyStatus` remain untouched there.

After the post there are four outcomes. `TOLD` and `NOT_CONFIRMED` come from the same test on the reply as before: non-null, trimmed, upper-cased, containing SUCCESS. I leave that test alone even though it is generous, because tightening it would change which orders count as notified. An empty response body gives a null `answer`, and that lands in `NOT_CONFIRMED` with a null reply, which is fair: the store responded but confirmed nothing.

The other two come out of the catch block, which now lumps together an error status and everything else. `RestTemplate` turns 4xx and 5xx responses into `HttpStatusCodeException` subclasses, and these carry the status and the body. Catching that type first lets me report `ERROR_STATUS` with the number and the body text, while a refused connection, an unknown host or a malformed URL falls through to `POST_FAILED`. Both branches log the same message with the same arguments as today, so anyone watching for that line sees no difference. `POST_FAILED` has no reply, since there is no usable answer to quote, and the stack trace in the log has the cause.

An error status whose body happens to contain SUCCESS deserves a thought. At present the exception leads to `told = false` whatever the body says. The new branch sets `ERROR_STATUS` without looking into the body, so such an order still counts as not told.

Two examples show the difference. Take a finished order whose store replies `sign error`. The present lines upper-case it to `SIGN ERROR`, find no SUCCESS, record the fail status, raise the count and return `false`. The new lines record the same and give `NOT_CONFIRMED` with the reply `sign error`, while the boolean method still says `false`. If the store replies ` Success ` instead, both versions mark the order as told, and the new result is `TOLD`.

Now a store that responds with status 503 and the body `busy`. Today this is an exception, a log entry, a fail status and `false`. With the change the log entry, the recorded status and the boolean are the same, and the result reads `ERROR_STATUS` with `503: busy`. An id that is not a pay id gives `false` now and `NOT_PAY_ID` afterwards, again before the order is looked up.

A store can answer with a whole HTML error page, and I don't want that carried around in a result meant for a person to read. The `StoreNotifyResult` constructor therefore shortens the reply to 200 characters with `StringUtils.abbreviate`, which accepts null and returns null. The check for SUCCESS runs on the full answer beforehand, so the shortening can never turn a confirmation into a refusal.

The exceptions that leave the method today still leave it. `notifyStore` declares `throws Exception` as the old method does, and nothing outside the post is caught. I considered reporting such failures as another outcome, but they are faults on our side and not something the store did, so hiding them in a result would be a step backwards. The comment at the top of the class source also needs a few words, because the outcome of a store notice is no longer just a yes or no.

Tests should pin each outcome with the matching boolean: a wrong id kind, no order, a blank URL, an unfinished order, and the four results of a post. For the four early cases they should check that `updateSelective` is never called, and for the others that it is called once with the right status and a count one higher. An order that lacks both a URL and a finished status pins the sequence of checks. A reply longer than 200 characters with SUCCESS at its very end should give `TOLD` along with a shortened text.

@@ -4,7 +4,8 @@
  * SUCCESS or FAIL. For a store, a finished pay order is read and copied into a
  * PayOrderNotifyRequest. The request is signed with the store's secret when one is set and then
  * with the app's secret, and posted as a form. The attempt is recorded on the order whether or not
- * it worked. updateOrder writes a success status and finish time directly.
+ * it worked. What came of it is given as a StoreNotifyResult, or as a plain true or false.
+ * updateOrder writes a success status and finish time directly.
  */
 package com.brasanor.yundt.cube.center.payment.service.trade.notify;
 
@@ -36,6 +37,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -87,15 +89,29 @@
      * An unfinished order, or one without a notify URL, is not told.
      */
     public boolean handleStoreOrderNotify(String tradeId) throws Exception {
-        // Ids of any other kind return false before the database is read.
+        return notifyStore(tradeId).isTold();
+    }
+
+    /**
+     * Tells the store the result of the finished pay order, as {@link #handleStoreOrderNotify} does,
+     * and says what came of it: why nothing was sent, or how the store answered.
+     */
+    public StoreNotifyResult notifyStore(String tradeId) throws Exception {
+        // Ids of any other kind are turned away before the database is read.
         if (!TradeIdType.verifyIdType(tradeId, TradeIdType.PAY)) {
-            return false;
+            return new StoreNotifyResult(StoreNotifyOutcome.NOT_PAY_ID, null);
         }
         PayOrderEo order = payOrderDas.selectByLogicKey(tradeId);
         // These cases return without writing anything, so notifyNum and notifyStatus stay
         // unchanged.
-        if (order == null || StringUtils.isBlank(order.getNotifyUrl()) || !OrderStatus.isFinishStatus(order.getStatus())) {
-            return false;
+        if (order == null) {
+            return new StoreNotifyResult(StoreNotifyOutcome.ORDER_NOT_FOUND, null);
+        }
+        if (StringUtils.isBlank(order.getNotifyUrl())) {
+            return new StoreNotifyResult(StoreNotifyOutcome.NO_NOTIFY_URL, null);
+        }
+        if (!OrderStatus.isFinishStatus(order.getStatus())) {
+            return new StoreNotifyResult(StoreNotifyOutcome.ORDER_NOT_FINISHED, null);
         }
         PayOrderNotifyRequest notify = new PayOrderNotifyRequest(order.getTradeId(), order.getUserId(), order.getPartnerOrderId(), order.getAttachInfo());
         notify.setStoreOrderId(order.getStoreOrderId());
@@ -123,26 +139,32 @@
         form.add("globalSign", notify.getGlobalSign());
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-        boolean told;
+        StoreNotifyResult result;
         try {
             String answer = restTemplate.postForObject(order.getNotifyUrl(), new HttpEntity<>(form, headers), String.class);
             // The reply is trimmed and upper-cased before the check, so "success" or " Success "
             // both count, as does any reply containing the word.
-            told = answer != null && answer.trim().toUpperCase().contains(SUCCESS);
+            boolean told = answer != null && answer.trim().toUpperCase().contains(SUCCESS);
+            result = new StoreNotifyResult(told ? StoreNotifyOutcome.TOLD : StoreNotifyOutcome.NOT_CONFIRMED, answer);
+        } catch (HttpStatusCodeException e) {
+            // RestTemplate turns an error status into an exception; the store counts as not told,
+            // whatever the body says.
+            logger.error("通知商户失败: {}", tradeId, e);
+            result = new StoreNotifyResult(StoreNotifyOutcome.ERROR_STATUS, e.getStatusCode().value() + ": " + e.getResponseBodyAsString());
         } catch (Exception e) {
-            // Any failure of the post, including an error status that RestTemplate turns into an
-            // exception, is logged and counted as not told instead of being thrown.
+            // Any other failure of the post is logged and counted as not told instead of being
+            // thrown.
             logger.error("通知商户失败: {}", tradeId, e);
-            told = false;
+            result = new StoreNotifyResult(StoreNotifyOutcome.POST_FAILED, null);
         }
         PayOrderEo update = PayOrderEo.newInstance();
         update.setId(order.getId());
-        update.setNotifyStatus(told ? NotifyStatus.SUCCESS.getStatus() : NotifyStatus.FAIL.getStatus());
+        update.setNotifyStatus(result.isTold() ? NotifyStatus.SUCCESS.getStatus() : NotifyStatus.FAIL.getStatus());
         update.setNotifyTime(new Date());
         // A null count is read as 0, so the first attempt writes 1 and a stored 3 becomes 4.
         update.setNotifyNum((order.getNotifyNum() == null ? 0 : order.getNotifyNum()) + 1);
         payOrderDas.updateSelective(update);
-        return told;
+        return result;
     }
 
     /** Sets the pay order to success by hand (test profile only); its new status. */
@@ -160,4 +182,53 @@
         payOrderDas.updateSelective(update);
         return OrderStatus.SUCCESS.getStatus();
     }
+
+    /** What came of telling a store the result of a pay order. */
+    public enum StoreNotifyOutcome {
+        /** The store answered SUCCESS. */
+        TOLD,
+        /** The store answered without the word SUCCESS. */
+        NOT_CONFIRMED,
+        /** The store answered with an HTTP error status. */
+        ERROR_STATUS,
+        /** The post brought no usable answer. */
+        POST_FAILED,
+        /** Nothing sent: the id is not that of a pay order. */
+        NOT_PAY_ID,
+        /** Nothing sent: there is no such pay order. */
+        ORDER_NOT_FOUND,
+        /** Nothing sent: the order has no notify URL. */
+        NO_NOTIFY_URL,
+        /** Nothing sent: the order is not finished yet. */
+        ORDER_NOT_FINISHED
+    }
+
+    /** The outcome of a store notice, with the start of the store's reply where there is one. */
+    public static class StoreNotifyResult {
+
+        /** A reply may be a whole error page; no more than this many characters are kept. */
+        private static final int MAX_REPLY = 200;
+
+        private final StoreNotifyOutcome outcome;
+
+        private final String reply;
+
+        StoreNotifyResult(StoreNotifyOutcome outcome, String reply) {
+            this.outcome = outcome;
+            this.reply = StringUtils.abbreviate(reply, MAX_REPLY);
+        }
+
+        public boolean isTold() {
+            return outcome == StoreNotifyOutcome.TOLD;
+        }
+
+        public StoreNotifyOutcome getOutcome() {
+            return outcome;
+        }
+
+        /** The shortened reply, led by the status code for ERROR_STATUS; null without a reply. */
+        public String getReply() {
+            return reply;
+        }
+    }
 }
